The tracked events do not carry the same background information. A NaN result event holds only its description and location, so it cannot be tied to a user, order, device or moment. The VDR error event has no time or brand and names the order status differently from the system status event, which in turn lacks the device model. Every event should carry time, user, order, order status, background state, brand and model under the same field names, so the three can be matched. Existing fields, event names and the conditions for sending must stay.

Each of the three tracking methods builds its own map from scratch, and the sets of fields have drifted apart. trackVdrError sends the device model, user, order, a driver_state field and the background flag, but no time and no brand. trackSystemStatus sends time, user, order, order_status, the background flag and the brand, but no model. trackNanResult sends a single field, nan_result_des, which joins the description and the location text. Nothing in that event's own map says whose trip it was or on what phone.

That matters most for the NaN event. A NaN in a positioning result is something one wants to set beside the system status of the same order at about the same time, and that needs an order id and a time on both. Even between the two richer events the match is awkward: the order status comes from the same getOrderStatus call but travels as driver_state in one and order_status in the other, and the VDR error carries no time of its own in the map. The analytics backend probably stamps events itself, but I would have to check that, and the system status event already sends its own time, so I want the others to be comparable with it.

I could add the missing put calls to each method. That is how the sets came to differ, though, and it would leave three copies of nearly the same list. A single private helper that returns a map already holding the shared fields is a better fit: each method starts from it and adds only what is particular to its event. I considered passing the order status key into the helper, since that is the one name that differs, but then the events would still disagree on it. Instead order_status becomes a shared field, and trackVdrError keeps putting driver_state as well, because dashboards may rely on that key.

The position of the helper call in trackSystemStatus is important. The comment there promises that nothing is collected while reporting is disabled, so the map has to be built after the isReportEnabled check, exactly where the HashMap is created today. The other two methods have no such check and I leave that as it is. The consequence is that the NaN event now carries user and order ids regardless of the switch, which is what the VDR error event already does.

The known caller in JniUtils.kt reports trackVdrError(-99). At present this gives six entries: vdr_error_code_invalid with -99, device_model, uid, order_id, driver_state and is_back_ground. With the helper it gives nine: those six plus time, brand and order_status. For trackNanResult("lat", location) the present map has one entry, nan_result_des, with "lat|" followed by the location's text. Afterwards that entry is identical and seven shared ones sit beside it. System status goes from ten entries to eleven, the new one being device_model.

Some edge behaviour deserves care. A null description still turns into the text null, and a null dLocation still throws NullPointerException before anything is sent, only now after the shared fields have been read. A HashMap accepts null values, so a missing user or order id is stored just as the richer events store it today. In trackVdrError the order status is read twice, once for each key, so in principle the two could differ if the order changes between the reads; I accept that for a diagnostic event. No method signature changes, so callers compile as before.

A test should pin down the key sets: all seven shared keys on each event, driver_state still present on the VDR error, and the method-specific values unchanged. It should also confirm that with reporting disabled trackSystemStatus sends nothing and does not touch the trace manager. The time value is best checked as lying between two clock readings taken around the call. The header comment should also state the new rule, so that whoever adds a fourth event starts from the shared map too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device, order and trace fields into a map and send it as a named
  * event through the analytics adapter. User and order fields are read from the trace manager
- * singleton at call time.
+ * singleton at call time. Every event carries the same shared fields, so that events of different
+ * kinds can be matched by user, order, device and time.
  */
 package app.track3;
 
@@ -23,13 +24,10 @@
      * first.
      */
     public static void trackVdrError(int code) {
-        Map<String, Object> extra = new HashMap<>();
+        Map<String, Object> extra = newSharedExtra();
         extra.put("vdr_error_code_invalid", code);
-        extra.put("device_model", DeviceInfo.getModel());
-        extra.put("uid", TraceManager.getInstance().getId());
-        extra.put("order_id", TraceManager.getInstance().getOrderId());
+        // The order status under this event's own key, next to the shared order_status.
         extra.put("driver_state", TraceManager.getInstance().getOrderStatus());
-        extra.put("is_back_ground", DeviceInfo.isAppInBackground());
         OmegaSDKAdapter.trackEvent(TrackingEvents.VDR_ERROR_EVENT, extra);
     }
 
@@ -38,27 +36,37 @@
         if (!NavDataConfig.isReportEnabled()) {
             return;
         }
-        Map<String, Object> extra = new HashMap<>();
+        Map<String, Object> extra = newSharedExtra();
         extra.put("loc", loc);
         extra.put("tag", des);
+        extra.put("td", td);
+        extra.put("td_sys_gps", tdSystemGps);
+        OmegaSDKAdapter.trackEvent("tech_eskf_min_system_status", extra);
+    }
+
+    // tech_eskf_result_contain_nan
+    public static void trackNanResult(String nanResultDes, DLocation dLocation) {
+        Map<String, Object> extra = newSharedExtra();
+        // Both parts are joined by '|' into one field. A null description becomes the text null,
+        // while a null dLocation throws NullPointerException.
+        extra.put("nan_result_des", nanResultDes + "|" + dLocation.toString());
+        OmegaSDKAdapter.trackEvent("tech_eskf_result_contain_nan", extra);
+    }
+
+    /**
+     * Returns a new map holding the fields that every event carries. The caller adds the fields
+     * of its own event. Call this only once it is settled that the event will be sent.
+     */
+    private static Map<String, Object> newSharedExtra() {
+        Map<String, Object> extra = new HashMap<>();
         // Wall-clock milliseconds taken when the event is built.
         extra.put("time", System.currentTimeMillis());
         extra.put("uid", TraceManager.getInstance().getId());
         extra.put("order_id", TraceManager.getInstance().getOrderId());
         extra.put("order_status", TraceManager.getInstance().getOrderStatus());
-        extra.put("td", td);
-        extra.put("td_sys_gps", tdSystemGps);
         extra.put("is_back_ground", DeviceInfo.isAppInBackground());
         extra.put("brand", DeviceInfo.getBrand());
-        OmegaSDKAdapter.trackEvent("tech_eskf_min_system_status", extra);
-    }
-
-    // tech_eskf_result_contain_nan
-    public static void trackNanResult(String nanResultDes, DLocation dLocation) {
-        Map<String, Object> extra = new HashMap<>();
-        // Both parts are joined by '|' into one field. A null description becomes the text null,
-        // while a null dLocation throws NullPointerException.
-        extra.put("nan_result_des", nanResultDes + "|" + dLocation.toString());
-        OmegaSDKAdapter.trackEvent("tech_eskf_result_contain_nan", extra);
+        extra.put("device_model", DeviceInfo.getModel());
+        return extra;
     }
 }
